Switching tabs on the main screen throws away the previous tab's screen. Every switch swaps the content out, so coming back to a tab rebuilds its view and loses scroll position and anything loaded into it.

The screen also forgets which tab was open when it is recreated, for example after a rotation. It always starts again on the goods tab, and fragments the system restored are replaced by fresh ones.

Tabs should keep their content while the user moves between them. After recreation the screen should reopen on the same tab, reusing the fragments that were restored.

Today onTabChanged sets the title and hands the cached fragment for the tab to showFragment. That does a single replace on fl_fragment_container. A replace removes whatever fragment the container held, so the outgoing fragment loses its view. Going from goods to me and back to goods keeps the same GoodsFragment object in mFragmentCache, but its view is torn down and rebuilt on the way back. Any list position, half-filled field or already loaded data in that view is gone. The cache saves object creation and nothing else.

The second gap is in onCreate. It attaches the listener after adding the tabs and then calls onTabChanged(TAB_GOODS) directly. Nothing reads savedInstanceState.

Take a user on the finance tab who rotates the device. Under the present lines the new instance starts with an empty mFragmentCache, sets the title to tab_goods and replaces the container with a brand-new GoodsFragment. The support fragment manager has probably restored the old fragments during super.onCreate, but they are never looked up. The replace throws away whichever restored fragment sat in the container. TabHost probably restores its own selected index afterwards and fires the listener again for tab_finance, which builds yet another fresh FinanceFragment. Either way the user's finance screen is rebuilt from nothing.

What I want is the usual tab pattern. Each tab's fragment is added once under its tab id as tag, and switching hides the others and shows the chosen one. Hidden fragments keep their views, so returning to a tab is instant and keeps its state.

I also want the selected tab written into the instance state bundle. onCreate can then reopen on it, and getFragment can pick up the fragment the manager restored, found by tag, instead of creating a duplicate.

I considered keeping replace and putting the back stack or manual state saving on top. That would push per-tab state handling into every fragment, and all four would need it.

I also looked at FragmentTabHost, which the TabHost plus empty TabContentFactory setup resembles. It attaches and detaches fragments and so still destroys views on every switch, and it would mean a layout change. Show and hide inside the existing container is the smallest move that gives the wanted behaviour.

For showFragment I change the parameter to the tab id, since the id is needed as the tag. First I flush pending transactions with executePendingTransactions. Commits are asynchronous, and two quick tab taps could otherwise see a cached fragment that is not yet added. They would queue a second add of the same fragment, which the fragment manager rejects.

After the flush, one transaction hides every other known tab whose fragment is added and not already hidden. Then it shows the target if it is already added, or adds it with its tab id as tag.

Hiding every other tab rather than only the previous one matters after recreation. Depending on the support library version, the hidden flag may not survive, so restored fragments could all come back visible and overlap. Looping over a fixed array of the four tab ids makes the result independent of that.

getFragment keeps its cache but, on a miss, asks the fragment manager by tag before constructing a new instance. On a fresh start the lookup finds nothing and the old creation chain runs unchanged. After recreation it returns the restored instance, and the cache then holds that instance.

In onCreate I read the saved tab through a small helper. It falls back to TAB_GOODS when there is no bundle, or when the stored value is not one of the four known ids, so a stale or foreign value cannot pick a tab that does not exist. I call setCurrentTabByTag before attaching the listener, so TabHost does not fire onTabChanged on its own. Then I call onTabChanged with that tab directly, as the current code does for goods.

Because TabHost's selection then already matches, its own later restore of the selected index should see no change and not fire the listener a second time. That is probably how it behaves, but it is worth confirming on a device.

onTabChanged records the tab in a new field, mCurrentTab, which onSaveInstanceState stores. The field starts as TAB_GOODS, so saving before any switch still writes a valid id.

Rerunning the finance example under the new lines, the bundle yields "tab_finance". The TabHost is set to the finance tab before the listener exists, and onTabChanged("tab_finance") sets the title to tab_finance. getFragment finds the restored FinanceFragment by tag, and showFragment shows it while hiding the restored goods, exceptions and me fragments. No new fragments are created. The goods, me, goods sequence now hides and shows the same GoodsFragment, so its view and scroll position stay as they were.

One consequence needs checking in the fragments themselves. Under replace, every return to a tab rebuilt its view, so a fragment that loads data in onCreateView or onActivityCreated refreshed on each visit. With hide and show that reload happens only once, and hidden tabs stay resumed. That is the point of the change, but a tab that depends on refreshing on every visit would need to react to onHiddenChanged. I will leave those fragments alone here and only note it.

The exit path, the back-press handling, the static exists and finishMyself pair, and what MeFragment, TransportApplication and MyReceiver call are untouched.

The comments need updating in four places: the class header that says each tab change replaces a fragment, the comment on mFragmentCache, the comment in onCreate about applying the first tab, and the one on showFragment about replace.

A test should pin down several things. Switching away and back returns the identical fragment instance with its view intact. Exactly one fragment in the container is visible after any switch. Recreating the activity with "tab_finance" saved reopens on finance, with the restored instance and no duplicate tag in the manager. A bundle without the key, or with an unknown value, opens on goods.

@@ -1,6 +1,9 @@
 /*
  * Main screen after login: a TabHost with four tabs. TabHost holds only empty placeholder views,
- * and each tab change replaces a fragment in fl_fragment_container with a per-tab cached instance.
+ * and each tab's fragment is added once to fl_fragment_container under its tab id; a tab change
+ * hides the other tabs' fragments and shows the chosen one, so each tab keeps its view state.
+ * The selected tab is saved with the instance state and restored, together with the fragments the
+ * fragment manager restored, when the screen is recreated.
  * A static self reference lets other code check whether the screen exists and close it. Both
  * back-press exit and finishMyself go through exit, which sends a logout request and then
  * finishes, optionally returning to LoginActivity.
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
 	private static final String TAB_EXCEPTIONS = "tab_exceptions";
 	private static final String TAB_FINANCE = "tab_finance";
 	private static final String TAB_ME = "tab_me";
+	private static final String[] ALL_TABS = { TAB_GOODS, TAB_EXCEPTIONS, TAB_FINANCE, TAB_ME };
+	
+	/**
+	 * Key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	ProgressDialog mProgress;
     
@@ -49,9 +60,15 @@
 	private TextView mTitle;
 	
 	/**
-	 * Each tab's fragment is created once and reused on later tab switches.
+	 * Each tab's fragment is created once (or taken over from the fragment manager after
+	 * recreation) and reused on later tab switches.
 	 */
 	private HashMap<String, Fragment> mFragmentCache = new HashMap<String, Fragment>();
+	
+	/**
+	 * The tab whose fragment is currently shown; saved in onSaveInstanceState.
+	 */
+	private String mCurrentTab = TAB_GOODS;
 	
 	/**
 	 * TabHost requires content for each tab, so it gets blank views and the real content lives in
@@ -98,16 +115,25 @@
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_FINANCE).setIndicator(getIndicator(TAB_FINANCE)).setContent(mTabContentFactory));
 		mTabHost.addTab(mTabHost.newTabSpec(TAB_ME).setIndicator(getIndicator(TAB_ME)).setContent(mTabContentFactory));
 		
+		String initialTab = restoreCurrentTab(savedInstanceState);
+		// Selecting before the listener is attached keeps TabHost from calling onTabChanged itself.
+		mTabHost.setCurrentTabByTag(initialTab);
 		mTabHost.setOnTabChangedListener(this);
-		// The listener is attached after the tabs are added, so the first tab's title and fragment
-		// are applied by calling the handler directly.
-		onTabChanged(TAB_GOODS);
+		// The listener is attached after the initial tab is selected, so that tab's title and
+		// fragment are applied by calling the handler directly.
+		onTabChanged(initialTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mSelf = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	/**
@@ -142,8 +168,9 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		mCurrentTab = tabId;
 		mTitle.setText(getTabName(tabId));
-		showFragment(getFragment(tabId));
+		showFragment(tabId);
 	}
 	
 	private View getIndicator(String tabId) {
@@ -165,27 +192,71 @@
 		return tabId.equals(TAB_GOODS) ? R.string.tab_goods : tabId.equals(TAB_EXCEPTIONS) ? R.string.tab_exceptions : tabId.equals(TAB_FINANCE) ? R.string.tab_finance : tabId.equals(TAB_ME) ? R.string.tab_me : 0;
 	}
 	
-	private void showFragment(Fragment f) {
-		// replace removes whatever fragment the container held, so only one tab's fragment is
-		// attached at a time.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, f).commit();
+	private void showFragment(String tabId) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits are asynchronous; flushing them keeps a quickly repeated tab switch from
+		// adding the same fragment twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Every other tab is hidden, not only the previous one, because fragments restored after
+		// recreation may all come back visible.
+		for (String otherId : ALL_TABS) {
+			if (otherId.equals(tabId)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(otherId);
+			if (null != other && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment f = getFragment(tabId);
+		if (f.isAdded()) {
+			ft.show(f);
+		} else {
+			ft.add(R.id.fl_fragment_container, f, tabId);
+		}
+		ft.commit();
 	}
 	
 	private Fragment getFragment(String tabId) {
 		Fragment f = mFragmentCache.get(tabId);
 		if (f == null) {
-			if (tabId.equals(TAB_GOODS)) {
-				f = new GoodsFragment();
-			} else if (tabId.equals(TAB_EXCEPTIONS)) {
-				f = new ExceptionsFragment();
-			} else if (tabId.equals(TAB_FINANCE)) {
-				f = new FinanceFragment();
-			} else if (tabId.equals(TAB_ME)) {
-				f = new MeFragment();
+			// After recreation the fragment manager already holds the restored instance.
+			f = getSupportFragmentManager().findFragmentByTag(tabId);
+			if (f == null) {
+				if (tabId.equals(TAB_GOODS)) {
+					f = new GoodsFragment();
+				} else if (tabId.equals(TAB_EXCEPTIONS)) {
+					f = new ExceptionsFragment();
+				} else if (tabId.equals(TAB_FINANCE)) {
+					f = new FinanceFragment();
+				} else if (tabId.equals(TAB_ME)) {
+					f = new MeFragment();
+				}
 			}
 			mFragmentCache.put(tabId, f);
 		}
 		return f;
+	}
+	
+	/**
+	 * Returns the tab saved in the instance state, or the goods tab when nothing usable was saved.
+	 */
+	private String restoreCurrentTab(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return TAB_GOODS;
+		}
+		String tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+		return isKnownTab(tabId) ? tabId : TAB_GOODS;
+	}
+	
+	private boolean isKnownTab(String tabId) {
+		for (String knownId : ALL_TABS) {
+			if (knownId.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
